The background tint helper accepts resource ids that cannot name anything. When a layout sets the background to a colour literal or to @null, or when code clears the background with id 0, the helper still asks the tint manager for a tint list under that id. For 0 it also stores 0 as the current id, even though the class uses -1 to mean "none". An unrecognised tint mode in XML is also written to the view as null, which wipes any mode the view already has. These inputs should be recognised as "no resource" or "no mode" and handled quietly and consistently.

The `resourceId` field has one agreed meaning for "no background resource": -1. The first constructor sets it, `reset` restores it, and the field comment says so. The values that actually reach the field do not always follow that rule. `setBackgroundResourceId` stores whatever it is given. The Android convention for "no resource" is id 0, the same value `View.setBackgroundResource(0)` uses to clear a background. So a caller clearing the background through this helper leaves `resourceId` at 0, a second spelling of "none" that nothing else in the class recognises.

The same method then takes the manager's monitor and calls `manager.resourceManager.getTintList(context, resourceId)` with that 0. No resource can ever sit under 0, so the lookup cannot find a tint. At best it returns null after a pointless trip through the synchronized block. At worst, depending on how the resource manager resolves ids, it probably goes looking for a resource that does not exist. Either way the end state is what we want, an empty internal tint, but we reach it through a call whose result is known before it is made.

`loadFromAttributes` has the same gap in two forms. `arr.hasValue(0)` is true whenever the background attribute is present, and that includes a colour literal or @null. For a colour literal `getResourceId(0, -1)` returns the default -1. For @null it returns 0. In both cases the code stores the value and runs the synchronized lookup for an id that names nothing. With @null the field again ends up at 0 rather than -1.

The third form is the tint mode. `ModeConverter.parseTintMode(arr.getInt(2, -1), null)` takes null as its fallback, so an enum value it does not recognise probably comes back as null. That null is then passed straight to `ViewCompatHelper.setBackgroundTintMode`. A typo or a value from a newer attribute set therefore does not behave like "no mode given". It actively clears whatever mode the view already holds, and `applyTint` later reads the view's mode back when deciding precedence. An unparseable value should be ignored, not turned into a reset.

I want one definition of a usable id, shared by both entry points. I will add a small private static predicate, `isValidResourceId`, that rejects 0 and -1. I am deliberately not using `id > 0`. Resource ids are packed integers, and an id whose package byte has its top bit set would read as negative. Rejecting exactly the two sentinels keeps every real id working and still catches both kinds of "nothing". A predicate also keeps the rule stated in one place, where the field comment can point to it. Repeating the comparison in each method would not.

For `setBackgroundResourceId`, an invalid id now simply delegates to `reset()` and returns. `reset` sets `resourceId` to -1, calls `setInternalBackgroundTint(null)` and then `applyTint()`. That is exactly what the existing path does when the manager is null or the lookup returns null, apart from the stored id, so the visible drawable outcome does not change. Reusing `reset` keeps the normalisation to -1 in the one method that already owns it. The class is final, so no subclass can change what `reset` does underneath.

In `loadFromAttributes` I read the id into a local first. Only when it passes the predicate is it stored and looked up, and inside that branch the existing lookup and the "null result keeps an earlier internal tint" rule stay as they are. When the id fails, the code stores -1 and makes no lookup and no call to `setInternalBackgroundTint`. That matches the documented asymmetry: loading XML never clears an internal tint, it only adds one. I also considered calling `reset()` here. It would clear an internal tint this method has always left alone, so it is the wrong tool in this spot.

For the mode, I parse into a local `tintMode` and call `ViewCompatHelper.setBackgroundTintMode` only when it is non-null. A valid mode behaves exactly as before. Attribute 1, the tint list, I leave alone. `getColorStateList(1)` returning null for an explicit @null is a meaningful request to clear the list, unlike an unparseable enum.

The second constructor, built from a `BackStackEntryState`, never assigns `resourceId`, so it keeps Java's default of 0. Once 0 is explicitly treated as "not a resource id", leaving an instance whose field holds 0 would reintroduce the second spelling of "none". I will set it to -1 there as the first constructor does, and update that constructor's comment so it lists the field.

Comments need matching updates. The `resourceId` field comment gains a sentence saying 0 is stored as -1. The `loadFromAttributes` comment describes what happens with a non-reference value at 0 and an unparseable mode at 2. The `setBackgroundResourceId` comment adds the invalid-id case to the list of things that clear the internal tint. The inline comment in `loadFromAttributes` about the lookup sharing the manager's monitor stays true and moves with the code into the new branch.

Two examples. `setBackgroundResourceId(0)` currently leaves `resourceId == 0`, takes the monitor, calls `getTintList(context, 0)`, and then clears the internal tint through the null result. With the new lines it leaves `resourceId == -1`, makes no lookup, and clears the internal tint through `reset`. The drawable ends up tinted the same way and only the field value differs. An XML background of @null with tint mode value 99 currently stores 0, runs a lookup, and pushes a null mode onto the view. With the new lines it stores -1, runs no lookup, and leaves the view's mode untouched. A colour-literal background already stored -1, so for it the only change is the skipped lookup. Apart from the view's tint mode being left in place, the one change a caller can observe is that `resourceId` reads -1 instead of 0 in these cases.

Tests should pin down several things. `setBackgroundResourceId(0)` and `setBackgroundResourceId(-1)` both leave `resourceId` at -1 and the internal tint null, without touching the manager. A real id still stores the id and installs a non-null lookup result. `loadFromAttributes` with @null or a colour literal leaves `resourceId` at -1 and keeps any internal tint set earlier. An unrecognised mode value leaves a previously set view mode in place, while a valid mode is still applied.

@@ -44,7 +44,8 @@
     public final Object view;
     public final Object tintManager;
     /**
-     * Current background resource id; -1 means none, which is also the value reset restores.
+     * Current background resource id; -1 means none, which is also the value reset restores. An
+     * id of 0 never names a resource, so it is stored as -1 as well.
      */
     public int resourceId;
 
@@ -67,8 +68,18 @@
     }
 
     /**
+     * 0 is the platform's null resource id and -1 is this class's marker for none; neither can
+     * name a resource, so neither is worth a lookup under the manager's monitor.
+     */
+    private static boolean isValidResourceId(int resourceId) {
+        return resourceId != 0 && resourceId != -1;
+    }
+
+    /**
      * Indexes into the styled array by position: 0 is read as the background resource id, 1 as the
-     * tint list and 2 as the tint mode.
+     * tint list and 2 as the tint mode. A value at 0 that is not a resource reference, such as a
+     * colour literal or @null, leaves resourceId at -1; a mode at 2 that does not parse is ignored
+     * rather than clearing the view's mode.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         View view = (View) this.view;
@@ -78,18 +89,25 @@
 
         try {
             if (arr.hasValue(0)) {
-                this.resourceId = arr.getResourceId(0, -1);
-                TintManager manager = (TintManager) this.tintManager;
-                ColorStateList tintList;
-                // The lookup runs while holding the manager's monitor, as in
-                // setBackgroundResourceId.
-                synchronized (manager) {
-                    tintList = manager.resourceManager.getTintList(view.getContext(), this.resourceId);
-                }
-                // A null lookup result leaves any earlier internal tint in place, unlike
-                // setBackgroundResourceId, which clears it.
-                if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                int backgroundId = arr.getResourceId(0, -1);
+                // A colour literal yields -1 and @null yields 0; neither names a resource that
+                // could carry a tint, so no lookup is made and resourceId records none.
+                if (isValidResourceId(backgroundId)) {
+                    this.resourceId = backgroundId;
+                    TintManager manager = (TintManager) this.tintManager;
+                    ColorStateList tintList;
+                    // The lookup runs while holding the manager's monitor, as in
+                    // setBackgroundResourceId.
+                    synchronized (manager) {
+                        tintList = manager.resourceManager.getTintList(view.getContext(), this.resourceId);
+                    }
+                    // A null lookup result leaves any earlier internal tint in place, unlike
+                    // setBackgroundResourceId, which clears it.
+                    if (tintList != null) {
+                        setInternalBackgroundTint(tintList);
+                    }
+                } else {
+                    this.resourceId = -1;
                 }
             }
 
@@ -100,7 +118,12 @@
             }
 
             if (arr.hasValue(2)) {
-                ViewCompatHelper.setBackgroundTintMode(view, ModeConverter.parseTintMode(arr.getInt(2, -1), null));
+                // An unrecognised enum value parses to null; writing that would wipe a mode the
+                // view already holds, so it is skipped instead.
+                PorterDuff.Mode tintMode = ModeConverter.parseTintMode(arr.getInt(2, -1), null);
+                if (tintMode != null) {
+                    ViewCompatHelper.setBackgroundTintMode(view, tintMode);
+                }
             }
         } finally {
             // Recycling sits in finally so the styled array is released even if a lookup or setter
@@ -110,10 +133,15 @@
     }
 
     /**
-     * A null lookup result, or a null manager, clears the internal tint, so switching to a
-     * resource without a tint removes the old one.
+     * A null lookup result, a null manager or an id that names no resource (0 or -1) clears the
+     * internal tint, so switching to a resource without a tint, or removing the background
+     * resource, drops the old one. Ids that name no resource are stored as -1.
      */
     public void setBackgroundResourceId(int resourceId) {
+        if (!isValidResourceId(resourceId)) {
+            reset();
+            return;
+        }
         this.resourceId = resourceId;
         TintManager manager = (TintManager) this.tintManager;
         ColorStateList tintList;
@@ -244,10 +272,11 @@
     /**
      * Second constructor that fills the same fields with different objects: view holds the
      * back-stack entry, tintManager an empty ArrayList and internalBackgroundTint an empty
-     * LinkedHashMap.
+     * LinkedHashMap. resourceId starts at -1, as in the first constructor.
      */
     public BackgroundTintHelper(BackStackEntryState entry) {
         hT.s(entry, "destination");
+        this.resourceId = -1;
         this.view = entry;
         this.tintManager = new ArrayList();
         this.internalBackgroundTint = new LinkedHashMap();
